The order of a query clause's three string fields (key name, operator, value) is stated separately in several places. The composite type list, the write call, the index-to-field mapping after a read, the constructor and the text form each spell it out. Because all three fields are strings, getting one of these out of step compiles and runs, and the key and value end up silently swapped. The class should declare the field order once and have every use take it from there. The wire format, the public constructor, the getters and the text output must stay exactly as they are.

Today the class keeps three separate `Acc_String` fields, `keyName`, `operator` and `value`. The order in which they go on the wire is written out by hand in several places. `COMPOSITE_TYPES` lists three `Acc_String.getRfcType()` entries. `writetoRFC` passes the three fields in turn to `write`. `createfromRFC` reads three `Acc_String.SEED` values and casts `objects[0]`, `objects[1]` and `objects[2]` into the constructor's parameters. `toString` concatenates the three values in the same order again. The existing comments already warn about this. The javadoc on `COMPOSITE_TYPES` says write, read and the constructor all rely on the order. The comment in `createfromRFC` says swapping the reads would swap the fields without any failure, because every cast still succeeds.

That warning names the weakness but does nothing to prevent it. Nothing in the code ties the four spellings together, so a reorder or an added field in one spot that is not repeated in the others is caught neither by the compiler nor at runtime. The fix is to state the order once and derive every position from that single declaration.

I want a small private enum with one constant per slot: key name, operator, value, in that declaration order. The ordinal of each constant is its position in the composite. The enum also carries the label that `toString` prints for the slot, so the text form follows the same order without restating it. Storage becomes one `Acc_String[]` indexed by ordinal instead of three named fields. The public three-argument constructor, which the converter calls as `new AccQueryClause(asAccString(...), ...)`, stays with the same signature. It places its arguments by slot through a static helper and hands the array to a new private array constructor. `createfromRFC` fills an array by looping over the slots and uses that private constructor too. `COMPOSITE_TYPES` is built by a static method that puts one string type per slot. `writetoRFC` passes the array straight to `write`. Since `Acc_String[]` is a subtype of any array of a supertype of `Acc_String`, it binds as the varargs array rather than being wrapped. The getters go through one private `valueOf(Slot)` that returns the stored string's `getValue()`.

The code suggests a cheaper alternative: three int index constants. They would remove the bare literals 0, 1 and 2, but nothing could iterate over them. The type list, the read mapping and the text form would still have to name each index by hand, which is where the drift starts. Leaving the three named fields and only strengthening the comments changes nothing real, since the comments already describe the hazard. An enum gives iteration, a count and a per-slot label in one place.

I am deliberately not giving each slot its own read seed. The `read` call keeps its three explicit `Acc_String.SEED` arguments. The varargs type `read` takes is probably a wildcard constructor array, but I would rather not build a generic array against a signature I have not checked. Since every slot is a string, the seed list carries no ordering information, only a count. I add a comment saying there is one seed per slot. If the seeds ever number fewer than the slots, the loop over the slots fails with an index error instead of quietly misplacing a field.

Static initialisation order needs care. `SEED = new AccQueryClause()` runs before `COMPOSITE_TYPES` and `RFC_TYPE` are assigned. So the constructor path must not touch any static field of this class. The constructors and the `slotted` helper use only `Slot.values()` and the enum constants. Those belong to the nested enum, which initialises on first use and refers to nothing in the outer class. The new static `compositeTypes()` method likewise depends only on the enum and on `Acc_String.getRfcType()`, which the current initialiser already calls at class load.

Behaviour seen by callers stays the same. Take a clause built with the strings "status", "=" and "open". Today `toString` gives "key name: status, operator:=, value:open". With the new lines, the loop appends the label "key name: " and "status", then ", " plus "operator:" and "=", then ", " plus "value:" and "open", which is the identical string. On the wire the present lines write status, =, open. The new `write(stream, fields)` writes the array in ordinal order, which is the same three values in the same order. So saved data and the server protocol are untouched, and `createfromRFC` maps them back to key name, operator and value as before.

The uninitialised instance that `SEED` and `getUninitializedValue` produce still holds nulls in all three positions. Its getters and `toString` dereference the stored string exactly as the former ternaries did, so they fail the same way on it as they do now. I keep that unchanged because it is not what this work is about. The old ternary `x.getValue() == null ? null : x.getValue()` always returned `getValue()`, so returning it directly from `valueOf` gives the same result with one call instead of two.

A test should round-trip a clause with three distinct values through `writetoRFC` and `createfromRFC`, then assert each getter returns its own value. Distinct values matter, because identical ones would hide a swap. It should also pin the exact `toString` text, confirm that `RFC_TYPE` still describes three string slots, and check that the public three-argument constructor maps its parameters to `getKeyName`, `getOperator` and `getValue` in that order. The header comment at the top of the file, which says the order is that of `COMPOSITE_TYPES`, gets reworded to say the enum declares it.

@@ -1,7 +1,8 @@
 /*
  * Holds one query condition as three strings (a key name, an operator and a value), stored as an
- * RFC composite of three string fields. writetoRFC emits the fields, and createfromRFC reads them,
- * in the order of COMPOSITE_TYPES. AccQueryClauseArray reads lists of these clauses through SEED.
+ * RFC composite of three string fields. The field order is declared once, by the Slot enum, and
+ * COMPOSITE_TYPES, writetoRFC, createfromRFC, the constructor and toString all take their positions
+ * from it. AccQueryClauseArray reads lists of these clauses through SEED.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -22,53 +23,85 @@
 	public static final RfcConstructor<AccQueryClause> SEED = new AccQueryClause();
 
 	/**
-	 * Three string slots in the order keyName, operator, value; write, read and the constructor
-	 * all rely on this order.
+	 * The three string slots of a clause. The declaration order is the RFC field order: the
+	 * composite types, write, read, the constructor and toString all use the ordinal of a slot as
+	 * its position, so the order is stated only here.
 	 */
-	private static final RFCType<?>[] COMPOSITE_TYPES = { Acc_String.getRfcType(), Acc_String.getRfcType(),
-			Acc_String.getRfcType() };
+	private enum Slot {
+		KEY_NAME("key name: "), OPERATOR("operator:"), VALUE("value:");
+
+		private final String label;
+
+		Slot(String label) {
+			this.label = label;
+		}
+	}
+
+	private static final RFCType<?>[] COMPOSITE_TYPES = compositeTypes();
+
+	private static RFCType<?>[] compositeTypes() {
+		RFCType<?>[] types = new RFCType<?>[Slot.values().length];
+		for (Slot slot : Slot.values()) {
+			types[slot.ordinal()] = Acc_String.getRfcType();
+		}
+		return types;
+	}
 
 	public static final RFCType<AccQueryClause> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
-	private final Acc_String keyName;
-
-	private final Acc_String operator;
-
-	private final Acc_String value;
+	/** One entry per slot, indexed by the ordinal of the slot. */
+	private final Acc_String[] fields;
 
 	private AccQueryClause() {
 		this(null, null, null);
 	}
 
 	public AccQueryClause(Acc_String keyName, Acc_String operator, Acc_String value) {
-		this.keyName = keyName;
-		this.operator = operator;
-		this.value = value;
+		this(slotted(keyName, operator, value));
+	}
+
+	private AccQueryClause(Acc_String[] fields) {
+		this.fields = fields;
+	}
+
+	private static Acc_String[] slotted(Acc_String keyName, Acc_String operator, Acc_String value) {
+		Acc_String[] fields = new Acc_String[Slot.values().length];
+		fields[Slot.KEY_NAME.ordinal()] = keyName;
+		fields[Slot.OPERATOR.ordinal()] = operator;
+		fields[Slot.VALUE.ordinal()] = value;
+		return fields;
+	}
+
+	private String valueOf(Slot slot) {
+		return fields[slot.ordinal()].getValue();
 	}
 
 	public String getKeyName() {
-		return (keyName.getValue() == null ? null : keyName.getValue());
+		return valueOf(Slot.KEY_NAME);
 	}
 
 	public String getOperator() {
-		return (operator.getValue() == null ? null : operator.getValue());
+		return valueOf(Slot.OPERATOR);
 	}
 
 	public String getValue() {
-		return (value.getValue() == null ? null : value.getValue());
+		return valueOf(Slot.VALUE);
 	}
 
 	@Override
 	public void writetoRFC(OutputStream stream) throws CcmIOException {
-		write(stream, keyName, operator, value);
+		write(stream, fields);
 	}
 
 	@Override
 	public AccQueryClause createfromRFC(PushbackInputStream stream) throws CcmIOException {
+		// One string seed per slot; the values come back in slot order and are placed by ordinal.
 		Acc_Object[] objects = read(stream, Acc_String.SEED, Acc_String.SEED, Acc_String.SEED);
-		// Positions 0, 1 and 2 map to keyName, operator and value. Swapping the reads would
-		// silently swap the fields, because all three are strings and every cast still succeeds.
-		return new AccQueryClause((Acc_String) objects[0], (Acc_String) objects[1], (Acc_String) objects[2]);
+		Acc_String[] readFields = new Acc_String[Slot.values().length];
+		for (Slot slot : Slot.values()) {
+			readFields[slot.ordinal()] = (Acc_String) objects[slot.ordinal()];
+		}
+		return new AccQueryClause(readFields);
 	}
 
 	@Override
@@ -77,8 +110,14 @@
 	}
 
 	public String toString() {
-		return "key name: " + keyName.getValue() + ", " + "operator:" + operator.getValue() + ", " + "value:"
-				+ value.getValue();
+		StringBuilder text = new StringBuilder();
+		for (Slot slot : Slot.values()) {
+			if (slot.ordinal() > 0) {
+				text.append(", ");
+			}
+			text.append(slot.label).append(fields[slot.ordinal()].getValue());
+		}
+		return text.toString();
 	}
 
 	@Override
